In a room with several lives, sound can only be switched off for the whole room or by hiding a live. We want to silence the live at one position while it stays on screen, and to ask whether a position is silenced. The choice may be made before a live is there. It should survive a new live replacing the old one at that position, and end when the position is stopped. Switching the room's sound back on must leave silenced positions silent. It must also stop making hidden lives audible, which happens today.

The view has one sound switch, the field muted, and it covers the whole room. The only thing that affects a single live is setLiveVisibleByPos, which mutes a widget as a side effect of hiding it. So there is no way to keep a picture on screen and silence just that one. In a room with several people that is an ordinary wish: one noisy seat should not force a choice between muting everybody and losing the picture.

The simplest idea is a method that looks up the widget and calls setMute on it. That fails as soon as anything else touches the sound, because each of the existing methods works out the widget's mute from the facts it has at hand. The loop in setMute passes its argument to every widget, setLiveVisibleByPos passes muted || !visible, and addLive passes muted. Any of the three would overwrite a single position's choice without knowing it existed.

The same weakness already shows with visibility. Hiding mutes the widget, but nothing remembers that it is hidden. Take a room with muted false and lives at positions 0 and 2. Hiding position 2 evaluates false || !false and gives setMute(true), which is right. If the room is then muted and unmuted, the loop hands false to both widgets, and position 2 is heard although nobody can see it. A per-position mute built on this would have the same hole.

So I want one place that decides whether a position is silent, and three inputs that it can read at any time: the room's mute, the position's own mute and whether the current widget is hidden. The private method shouldMute returns muted || mutedPositions.get(pos) || hiddenPositions.get(pos). Every call that sets a widget's mute goes through it, so the order in which the switches are thrown no longer matters.

For the two per-position inputs I use SparseBooleanArray. It fits beside the integer-keyed SparseArray that already holds the widgets, and its get returns false for a key it has never seen, which is the right answer for a position nobody has muted or hidden. A small state object per position would also work, but it would mean changing what lives holds and every lookup on it, for two flags with different lifetimes.

Those lifetimes are the real design question. Being hidden is a property of the widget that is there now. Today a live added to a position starts with the room's mute alone, whatever was hidden there before, and I keep that by dropping the hidden entry when the widget is released. Likewise, setLiveVisibleByPos does nothing for a position without a widget, and I record visibility only inside that same check.

A mute on a position is different: it is the listener's choice about that seat. If addLive replaces the live there, perhaps because the stream is restarted, the sound should not come back by itself. But addLive begins by calling stopLive, which is also what outside code calls to end a position. If stopLive clears the mute, a replacement loses it; if it does not, the next person to take the seat is silent for no apparent reason.

I therefore split the two meanings. The widget teardown moves into a private releaseLive, which addLive calls directly, while stopLive calls releaseLive and then deletes the position's mute. For outside callers stopLive still takes the widget out of lives and clears its listener, just as before. Code that stops a position and then adds a live in two separate calls gets a fresh, unmuted position, which seems the safer reading of an explicit stop.

The public side is setLiveMute(pos, mute) and isLiveMuted(pos). The setter records the choice first and touches a widget only if there is one, so a seat can be muted before its live arrives and addLive picks it up through shouldMute. The getter reports the position's own switch and not whether sound is coming out. A button on the seat needs exactly that: with the room muted and position 1 untouched, isLiveMuted(1) is false, and the button should not look pressed.

As a worked case, take muted false and setLiveMute(1, true) followed by an addLive at position 1. With the present addLive line the new widget gets setMute(false), because muted is all it considers. With the new one, shouldMute(1) is false || true || false, so the widget starts silent. Muting and unmuting the room afterwards evaluates true and then true again for position 1, while position 0 goes from true back to false.

Returning to the hidden live at position 2, the room's unmute now computes false || false || true and leaves it muted. Showing it again stores false as its hidden entry and computes false, so it is heard at that point. That is a change callers can notice, and it is wanted: setLiveVisibleByPos already says that hiding a live mutes it, and a room switch should not undo that quietly. I see no sensible use for sound from a live that somebody has deliberately hidden.

I put the two methods on the view class and leave IVideoRenderViewInterface as it is. Adding them there would oblige any other implementation to follow, and whether there are any still has to be checked. VirtualEditActivity holds the class itself and calls only the background colour and top view methods, so nothing changes for it. Room code that holds the interface will probably need the class type to reach the new option, and moving it up can be a later step.

The loop in setMute needs the position as well as the widget, so it reads lives.keyAt(i) for the same index it uses for valueAt(i). The new state has no locking; the methods that touch lives have none either, so I assume they are all called on the main thread, and the two arrays follow the same rule. The comments on muted, on the initial mute in addLive and on hiding all describe the old combination, so they have to be reworded too.

Tests should use widgets that record the last value passed to setMute and pin down the combinations. A hidden live stays silent through a room mute and unmute. A muted position stays silent through the same, through being hidden and shown, and through a second addLive, and is heard after stopLive and a new addLive. Muting an empty position takes effect on the next live. Finally, with neither per-position switch used, the value passed should equal the room's mute, as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -48,10 +49,21 @@
     private IVideoRenderListener renderListener;
     private IGiftShowListener mountsListener;
     /**
-     * Room-wide mute: new widgets start with it, and setLiveVisibleByPos combines it with
-     * visibility.
+     * Room-wide mute. A widget is heard only when this is off and its position is neither in
+     * mutedPositions nor in hiddenPositions; shouldMute combines the three.
      */
     private boolean muted;
+    /**
+     * Positions muted one by one through setLiveMute. An entry belongs to the position, not to the
+     * widget: it may be set before a live is added, it is kept when addLive replaces the live, and
+     * it is dropped when stopLive ends the position.
+     */
+    private final SparseBooleanArray mutedPositions = new SparseBooleanArray();
+    /**
+     * Positions whose current widget is hidden. An entry belongs to the widget and is dropped with
+     * it, so a live added at the position later starts as visible.
+     */
+    private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
 
     public VideoRenderSurfaceViewPlugin(Context context) {
         super(context);
@@ -76,8 +88,9 @@
     @Override
     public void addLive(final RenderItemInfo info, final int pos, Rect rect, boolean camera) {
         // The old widget at this position is released first; otherwise it would stay on the
-        // engine's screen and keep reporting under the same position.
-        stopLive(pos);
+        // engine's screen and keep reporting under the same position. A mute set for the position
+        // is kept, because the position goes on with the new live.
+        releaseLive(pos);
         // Position 0 gets the main video z order and every other position gets the normal one;
         // ordinal() passes the enum's index.
         int zOrder = (pos == 0 ? WidgetZorder.main_video : WidgetZorder.normal_video).ordinal();
@@ -154,9 +167,9 @@
                 });
             }
         });
-        // Mute is set before the widget is stored and shown, so it starts in the room's mute
-        // state.
-        widget.setMute(muted);
+        // Mute is set before the widget is stored and shown, so it starts silent when the room or
+        // its position is muted.
+        widget.setMute(shouldMute(pos));
         lives.put(pos, widget);
         // The engine attaches the widget on its render thread, creating it first if needed; with a
         // null rect the screen's viewport is used.
@@ -165,11 +178,22 @@
 
     @Override
     public void stopLive(int pos) {
+        releaseLive(pos);
+        // The position itself ends here, so the next live added at it does not inherit the mute.
+        mutedPositions.delete(pos);
+    }
+
+    /**
+     * Takes the widget at the position, if there is one, off the engine. The position's own mute
+     * is left alone, so addLive can use this to replace a live.
+     */
+    private void releaseLive(int pos) {
         LiveWidget widget = lives.get(pos);
         if (widget != null) {
             // The listener is cleared before removal, so reports the widget makes from now on no
             // longer reach the render listener; reports already posted still run.
             lives.remove(pos);
+            hiddenPositions.delete(pos);
             widget.setListener(null);
             VideoRenderEngine.INSTANCE.removeWidget(widget, true, null);
         }
@@ -179,9 +203,12 @@
     public void setLiveVisibleByPos(int pos, boolean visible) {
         LiveWidget widget = lives.get(pos);
         if (widget != null) {
-            // Hiding a live mutes it, and showing it again unmutes it only when the room is not
-            // muted. For example, muted=false with visible=false gives setMute(true).
-            widget.setMute(muted || !visible);
+            // Hiding a live mutes it, and showing it again unmutes it only when neither the room
+            // nor the position is muted. For example, muted=false with visible=false gives
+            // setMute(true). The state is remembered, so a later change of either mute does not
+            // make a hidden live heard.
+            hiddenPositions.put(pos, !visible);
+            widget.setMute(shouldMute(pos));
         }
     }
 
@@ -209,8 +236,36 @@
         muted = mute;
         // The loop walks the SparseArray by index so every position's widget is reached.
         for (int i = 0; i < lives.size(); i++) {
-            lives.valueAt(i).setMute(mute);
-        }
+            // Turning the room's mute off leaves hidden lives and muted positions silent.
+            lives.valueAt(i).setMute(shouldMute(lives.keyAt(i)));
+        }
+    }
+
+    /**
+     * Mutes or unmutes the live at one position while its picture stays on screen. The choice is
+     * remembered for the position: it also applies to a live added there later, until stopLive is
+     * called for the position. Unmuting is heard only when the room is not muted and the live is
+     * not hidden.
+     */
+    public void setLiveMute(int pos, boolean mute) {
+        mutedPositions.put(pos, mute);
+        LiveWidget widget = lives.get(pos);
+        if (widget != null) {
+            widget.setMute(shouldMute(pos));
+        }
+    }
+
+    /**
+     * Whether the position was muted by setLiveMute. The room's mute and hiding do not count here,
+     * so a live can be silent although this returns false.
+     */
+    public boolean isLiveMuted(int pos) {
+        return mutedPositions.get(pos);
+    }
+
+    /** A live is silent when the room is muted, its position is muted or it is hidden. */
+    private boolean shouldMute(int pos) {
+        return muted || mutedPositions.get(pos) || hiddenPositions.get(pos);
     }
 
     @Override
